Mobs that walk round village doors give up far too easily. In a village with only a few doors, a mob visits each of them once and then never walks to a door there again. A nearest door with no direct path also holds it back while other doors are reachable, and a mob that stops just short of a door may not get the visit counted. Mobs should keep making rounds, longest-unvisited doors first, without hovering at a door they are already beside. They should prefer a nearby door they can reach, and count every arrival.

The goal keeps its memory of visited doors in recentDoors, and the header comment states the rule for forgetting: the oldest entry is trimmed only once the list exceeds 15. That rule works in a large village and fails in a small one. The search in findDoor skips any door that isRecentDoor recognises, so once all doors are in the list it returns null, and canUse answers false. Nothing about a small village ever pushes the list over the limit, so the goal goes quiet for good there.

Take a village with three doors and a mob that has visited all of them, A first, then B, then C. The list holds three entries, which is well under the limit, so nothing is trimmed. In findDoor every door fails the recency test, best stays null, and canUse returns false on this call and every later one. The header promises that old doors become eligible again, and here they do not. That is the main thing to put right.

The limit itself is not the lever I want. Lowering it from 15 to some smaller number only moves the problem to even smaller villages, and it makes mobs in big villages forget too soon. What matters is whether this village still has an unvisited door. So I keep the trimming as it is and add a second rule: when the search comes back empty, the oldest visit is forgotten and the search runs again, until a door opens up or nothing more can be forgotten.

For the three-door village this gives the expected round. With the mob standing at C, the search is empty, forgetOldestVisit drops A, and the next search yields A alone. After A is visited again it goes to the end of the list, so B is next in line. The list order already is the visit order, so no timestamps are needed. A clock would need a source of world time that this class does not use today.

Forgetting without a condition would create a new nuisance. In a village with one door, the mob arrives, the visit is recorded, the next canUse forgets it, and the mob is sent back to the spot it is standing on, over and over. I therefore only forget doors at a squared distance of at least 64, that is eight blocks away or more. A mob beside its only door leaves the goal unusable until something else takes it further off, and then the round resumes. That also frees the mob for whatever else it has to do in the meantime.

The loop in canUse always ends. Each pass through forgetOldestVisit either removes one entry or returns false, and the list only shrinks meanwhile. Entries for doors elsewhere, or for doors that no longer exist, may be dropped on the way if they are older. I accept that: they are the stalest memories, and losing them only means that such a door counts as unvisited if the mob meets it again.

The second weakness is the choice of a single door. canUse commits to the nearest unvisited door before it knows whether a direct path exists. If getPathToPos returns null, the only remedy is a point from findRandomPosAway, and if that is null as well, the attempt fails. The next attempt starts with the same nearest door, even when another one a few blocks further on is perfectly reachable. Suppose the nearest door has squared distance 25 and no path, and the next has 49 and a path: today the second is not even considered.

I want the search to return a short list ordered by distance instead of one door. findUnvisitedDoors inserts each eligible door at its place and cuts the list back to three. planDirectPath walks that list and takes the first door with a path, setting doorTarget to match. In the example the call for distance 25 gives null, the call for 49 gives a path, and the mob goes there. When the nearest door is reachable, the first call succeeds and the choice is the same as today.

Three is a compromise. Path planning is probably the most expensive thing this goal does, and a village whose doors all lie out of reach would otherwise pay for one search per door on each attempt. With the cap, a failing attempt costs at most three direct searches plus the existing fallback. Ties keep their meaning too: the strict comparison leaves a later door behind an earlier one at equal distance, so the first of equals still comes first.

The random-point fallback stays, as the last resort. When no candidate has a direct path, planDirectPath leaves doorTarget on the first candidate, which is the nearest, so the point is still chosen relative to the door it would be chosen for today. If even that yields nothing, canUse returns false and a later attempt tries again. All direct searches run between the existing calls that switch door breaking off and restore it, so the setting is back in place before the fallback begins.

The third point is a mismatch between arriving and recording. canContinue ends the goal when the squared distance no longer exceeds the square of movement speed plus 4, while stop records a visit only if navigation is done or the squared distance is below 16. With the movement speed 0.5 used in the comment, a mob at squared distance 18 is told to stop, because 18 is not above 20.25, but the door is not recorded, because 18 is not below 16. The next canUse may then pick that very door again.

Now that the round depends on the list being right, I want one definition of arrival. hasArrived uses the range from canContinue, with the comparison turned round to at most, so canContinue is its plain negation and keeps its present result. In stop the same mob at 18 now counts as having visited the door. For any non-negative movement speed the new range covers everything the old check accepted. A finished navigation still counts on its own, including one that ended at a fallback point, which is what lets a round get past an unreachable door.

ClimbingMob and Zombie both construct this goal, with speeds 0.6 and 1.0, and the constructor keeps its signature, so neither needs to change. What they will notice is that mobs in small villages go on patrolling instead of falling idle, and sometimes head for a second or third door when the nearest has no path. I see no reason to make that optional, since the header already describes doors becoming eligible again as the purpose of the memory.

Tests should pin the round first: three doors well apart, all visited, and the next target is the one visited longest ago. A single visited door at squared distance 63 must leave canUse false, and at 64 it must be eligible again. With no path to the nearest door, the second must become the target, and with no path to any of three, the fallback must be asked about the nearest. For arrival, a mob at squared distance 18 with movement speed 0.5 must have its visit recorded, and one interrupted far off with navigation unfinished must not.

@@ -1,9 +1,10 @@
 /*
- * Walks a mob to the nearest village door it has not visited recently, planning the path with door
- * breaking switched off. canUse chooses the door and precomputes a path, and start hands the path
- * to the navigator. stop adds the door to recentDoors when navigation finished or the mob is
- * within 4 blocks. Each canUse trims the oldest entry once the list exceeds 15, so old doors
- * become eligible again.
+ * Walks a mob round the doors of its village, nearest unvisited door first, planning the path with
+ * door breaking switched off. canUse picks a few candidate doors and precomputes a path to the
+ * first one that can be reached, and start hands the path to the navigator. stop adds the door to
+ * recentDoors when navigation finished or the mob is within the range at which the goal ends. Each
+ * canUse trims the oldest entry once the list exceeds 15, and forgets the oldest visits when the
+ * village has no unvisited door left, so old doors become eligible again.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class VisitDoorGoal extends AiGoal
 {
+	// Each candidate may cost one path search, so only the nearest few are tried.
+	private static final int MAX_CANDIDATES = 3;
+	// A visited door closer than 8 blocks is not forgotten, so the mob does not hover around it.
+	private static final int REVISIT_DISTANCE_SQ = 64;
+	
 	private PathfindingMob mob;
 	private double speed;
 	private NodeCursor path;
@@ -49,9 +55,15 @@
 			}
 			else
 			{
-				doorTarget = findDoor(village);
+				List candidates = findUnvisitedDoors(village);
 				
-				if (doorTarget == null)
+				// With every door visited, forget the oldest visits until a door opens up again.
+				while (candidates.isEmpty() && forgetOldestVisit())
+				{
+					candidates = findUnvisitedDoors(village);
+				}
+				
+				if (candidates.isEmpty())
 				{
 					return false;
 				}
@@ -60,7 +72,7 @@
 					// plan the path without breaking doors, then restore the setting
 					boolean wasBreakingDoors = mob.getNavigator().canBreakDoors();
 					mob.getNavigator().setBreakDoors(false);
-					path = mob.getNavigator().getPathToPos(doorTarget.originX, doorTarget.originY, doorTarget.originZ);
+					path = planDirectPath(candidates);
 					mob.getNavigator().setBreakDoors(wasBreakingDoors);
 					
 					if (path != null)
@@ -69,9 +81,9 @@
 					}
 					else
 					{
-						// With no direct path to the door, it falls back to a point from
-						// findRandomPosAway relative to the door, again planned without door
-						// breaking.
+						// With no direct path to any candidate, it falls back to a point from
+						// findRandomPosAway relative to the nearest one, again planned without
+						// door breaking.
 						Vec3 pos = RandomPosFinder.findRandomPosAway(mob, 10, 7, Vec3.create((double) doorTarget.originX, (double) doorTarget.originY, (double) doorTarget.originZ));
 						
 						if (pos == null)
@@ -102,8 +114,7 @@
 		{
 			// The goal stops short of the door. With movement speed 0.5, the range is 4.5, so it
 			// continues only while the squared distance exceeds 20.25.
-			float range = mob.getNavigator().getMovementSpeed() + 4.0F;
-			return mob.getDistanceSq(doorTarget.originX, doorTarget.originY, doorTarget.originZ) > (double) (range * range);
+			return !hasArrived();
 		}
 	}
 	
@@ -116,33 +127,92 @@
 	@Override
 	public void stop()
 	{
-		if (mob.getNavigator().isDone() || mob.getDistanceSq((double) doorTarget.originX, (double) doorTarget.originY, (double) doorTarget.originZ) < 16.0D)
+		if (mob.getNavigator().isDone() || hasArrived())
 		{
 			recentDoors.add(doorTarget);
 		}
 	}
 	
-	private Hitbox findDoor(Village village)
-	{
-		Hitbox best = null;
-		int bestDist = Integer.MAX_VALUE;
+	// Returns the nearest unvisited doors, closest first, at most MAX_CANDIDATES of them.
+	private List findUnvisitedDoors(Village village)
+	{
+		List nearest = new ArrayList();
 		Iterator i = village.getDoorInfos().iterator();
 		
 		while (i.hasNext())
 		{
 			Hitbox door = (Hitbox) i.next();
-			int dist = door.distanceSquaredToOrigin(MathHelper.floorDoubleInt(mob.posX), MathHelper.floorDoubleInt(mob.posY), MathHelper.floorDoubleInt(mob.posZ));
-			
-			// The strict < keeps the first of equally distant doors. The result is null if the
-			// village has no doors or all of them are recent.
-			if (dist < bestDist && !isRecentDoor(door))
-			{
-				best = door;
-				bestDist = dist;
-			}
-		}
-		
-		return best;
+			int index = nearest.size();
+			
+			// The strict < keeps the first of equally distant doors in front. The result is empty
+			// if the village has no doors or all of them are recent.
+			while (index > 0 && distanceSqTo(door) < distanceSqTo((Hitbox) nearest.get(index - 1)))
+			{
+				index--;
+			}
+			
+			if (!isRecentDoor(door))
+			{
+				nearest.add(index, door);
+				
+				if (nearest.size() > MAX_CANDIDATES)
+				{
+					nearest.remove(MAX_CANDIDATES);
+				}
+			}
+		}
+		
+		return nearest;
+	}
+	
+	// Targets the first candidate with a direct path and returns that path. Without one, the
+	// target is the first candidate and the result is null.
+	private NodeCursor planDirectPath(List candidates)
+	{
+		Iterator i = candidates.iterator();
+		
+		while (i.hasNext())
+		{
+			doorTarget = (Hitbox) i.next();
+			NodeCursor direct = mob.getNavigator().getPathToPos(doorTarget.originX, doorTarget.originY, doorTarget.originZ);
+			
+			if (direct != null)
+			{
+				return direct;
+			}
+		}
+		
+		doorTarget = (Hitbox) candidates.get(0);
+		return null;
+	}
+	
+	// Drops the oldest visit to a door the mob is not already beside. Returns false if there is
+	// none.
+	private boolean forgetOldestVisit()
+	{
+		Iterator i = recentDoors.iterator();
+		
+		while (i.hasNext())
+		{
+			if (distanceSqTo((Hitbox) i.next()) >= REVISIT_DISTANCE_SQ)
+			{
+				i.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasArrived()
+	{
+		float range = mob.getNavigator().getMovementSpeed() + 4.0F;
+		return mob.getDistanceSq(doorTarget.originX, doorTarget.originY, doorTarget.originZ) <= (double) (range * range);
+	}
+	
+	private int distanceSqTo(Hitbox door)
+	{
+		return door.distanceSquaredToOrigin(MathHelper.floorDoubleInt(mob.posX), MathHelper.floorDoubleInt(mob.posY), MathHelper.floorDoubleInt(mob.posZ));
 	}
 	
 	private boolean isRecentDoor(Hitbox door)
